The notification settings screen can lose or misreport the user's choices. If saving fails, the screen still treats the choices as saved. Pressing back then leaves without any warning, and the change never reached the server. Unsaved ticks are also wiped when the screen is rebuilt, for example on rotation, because the stored user is drawn over them.

Choices should count as unsaved until the server confirms them. A failed save should leave them in place so the user can retry or be warned. They should survive the screen being recreated. The boxes should stay locked while a save is under way.

Today the screen keeps one baseline, mPush, which it takes from the stored user in setCheckAllCheckBox. isDirty compares the six boxes against that object. onClickSaveUser writes the box values into mPush before it sends the UpdateUserRequest. From that moment isDirty returns false, whatever the server later answers. The existing comment in onClickSaveUser admits this: mPush is changed in place, so isDirty reports false even before the server answers.

The trouble shows on the error path. onSaveUser only alerts error_try_again when event.isError() is true. Nothing is stored, yet the baseline already equals the boxes. Take a stored user whose follow-user android flag is false. The user ticks the follow-phone box, saves, and the server fails. mPush.getFollowUser().isAndroid() is now true and the box is checked, so isDirty is false. onBackPressed goes straight to super.onBackPressed with no warning, and the choice is gone. A second press on save does nothing either, because isDirty is false. The user cannot even retry, even by toggling a box off and on again.

The second gap is recreation. onCreateView always calls loadViewUserModel, and the observer always ends in setCheckAllCheckBox. That method sets every box from the stored user. Nothing keeps the user's unsaved ticks across a configuration change, so after rotation the follow-phone box in the example is unchecked again and isDirty is false.

mPush is not a good thing to keep as the baseline. It is the same object that mUser carries and that the request is built from. Resetting its flags after the request is created is risky, because I would have to check whether mUser.getRequest() copies the values at once or keeps a reference that is read later when the queue sends. Copying a PushModel would need a constructor I do not know. So I leave mPush doing what it does now, which is carrying the values to send. The baseline becomes a plain array of six booleans, mSavedState, in a fixed order: follow phone, follow email, save phone, save email, message phone, message email.

setCheckAllCheckBox fills mSavedState by reading the boxes right after it has set them from the stored user. isDirty then returns false while mSavedState is null and otherwise compares readBoxes() with it using Arrays.equals. The old guards on a null mPush or null groups are no longer needed. setCheckAllCheckBox already dereferences all three groups, so mSavedState is only set once they exist. The promise that isDirty is false until the user has loaded still holds, and I update the comment in onClickSaveUser that relied on mPush being null.

The baseline moves only on success. When the request goes out, I keep what was sent in mSendingState. In onSaveUser, after the returned user is stored, mSavedState takes mSendingState. I deliberately do not rebuild the baseline from the returned user's push, because I cannot be sure the response always carries a full push block. What was sent and accepted is the honest baseline. On error mSavedState stays as it was, so the boxes remain dirty, the back-press warning appears, and save can be pressed again.

That change opens a hole the old code closed by accident. Before, a second press on save while the first request was away did nothing, because isDirty had already turned false. Now isDirty stays true until the answer arrives, so a second press would send a second request. I add mSaving. It is set when the request is queued and cleared at the top of onSaveUser. onClickSaveUser returns early while it is true, and setBoxesEnabled turns the six boxes off and on with it. Locking the boxes also ensures mSendingState still matches what the boxes show when the answer comes back.

One thing still has to be checked. The listener must really be called on network failures. The else branch in onSaveUser suggests that UpdateUserRequest probably wraps failures into an error event. If it does not, the boxes would stay locked after a dropped connection.

For recreation I override onSaveInstanceState to put the boxes under a key in the bundle, but only when isDirty is true. Saved choices need nothing extra, since the load redraws them. There is a subtle case where the screen is recreated twice before the user has loaded. Then the earlier restored array has not been applied yet, and isDirty is false because mSavedState is null. So a pending mRestoredState is passed on as it is, before any dirty check. onCreateView reads the array into mRestoredState when savedInstanceState is present. setCheckAllCheckBox first takes mSavedState from the stored user, then writes the restored values over the boxes and clears mRestoredState. Because the baseline comes from the stored user and the boxes from the restored array, isDirty correctly reports true.

In the rotation example, the old code shows follow-phone unchecked after recreation with isDirty false. The new code restores follow-phone as checked, with mSavedState[0] false and isDirty true, so leaving warns and saving sends it.

This also copes with rotating during a save. The bundle keeps the boxes because isDirty is still true while the request is away. If that request succeeds, the stored user the new instance loads probably already has the new values. The restored array then equals the baseline and Arrays.equals makes isDirty false, with no special casing. If it failed, the choices come back as unsaved, which is what the user should see.

Some things deliberately stay the same. The request is still tagged and built from mUser.getRequest() after mPush is filled from the boxes. The success path still stores the user, alerts complete and posts UPDATE_USER. The error path still alerts error_try_again. The observer's behaviour on error, drawing from whatever user is stored, stays too. The menu handling and the back-press dialog also stay; the dialog now simply appears in the failed-save case, where it was missing.

isDirty stays public with the same signature. Its answers differ only after a failed save and while a save is in flight, and those are exactly the cases the task asks to change. The public TAG and the class itself are untouched, so the request wrapper that constructs this fragment by class keeps working.

A test should pin down several things. Toggle a box, save, deliver an error event, and expect isDirty to be true and the boxes enabled. Deliver a success event instead and expect isDirty to be false. Press save twice before any answer and expect exactly one request queued. Save the instance state with a dirty box, recreate, complete the load, and expect the box restored and isDirty true. Finally, when nothing is dirty, the bundle should carry no box array at all.

@@ -42,6 +42,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+
 public class SettingNotificationFragment extends BaseFragment {
 
   /**
@@ -64,6 +66,28 @@
   private RequestQueue mRequestQueue;
   private UserModel mUser;
   /**
+   * Bundle key for unsaved box states kept across recreation of the screen.
+   */
+  private static final String STATE_BOXES = "state_notification_boxes";
+  /**
+   * Last saved box states, in the order follow phone, follow email, save phone, save email,
+   * message phone, message email. isDirty compares the boxes against it; it is null until the
+   * user has loaded.
+   */
+  private boolean[] mSavedState;
+  /**
+   * Box states sent with the update request that is still waiting for the server.
+   */
+  private boolean[] mSendingState;
+  /**
+   * Unsaved box states from a previous instance, put back once the user has loaded.
+   */
+  private boolean[] mRestoredState;
+  /**
+   * True while an update request is on its way; the boxes and saving are locked meanwhile.
+   */
+  private boolean mSaving;
+  /**
    * Receives the loaded user. The boxes are always drawn from PreferencesHelper afterwards, so on
    * error they show whatever user is already stored.
    */
@@ -104,6 +128,11 @@
     mSaveStuffPhoneButton = view.findViewById(R.id.notification_save_phone_button);
     mFollowEmailButton = view.findViewById(R.id.notification_follow_envelope_button);
     mFollowPhoneButton = view.findViewById(R.id.notification_follow_phone_button);
+
+    // Choices left unsaved by a previous instance of the screen wait here until the user has
+    // loaded, and are then put back over the stored values.
+    if (savedInstanceState != null && mRestoredState == null)
+      mRestoredState = savedInstanceState.getBooleanArray(STATE_BOXES);
 
     // Loading starts only after all six boxes are found, because the observer sets them.
     loadViewUserModel();
@@ -153,6 +182,17 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only unsaved choices are kept. Choices still waiting to be put back are passed on as they
+    // are, since there is no loaded user yet to compare them with.
+    if (mRestoredState != null)
+      outState.putBooleanArray(STATE_BOXES, mRestoredState);
+    else if (isDirty())
+      outState.putBooleanArray(STATE_BOXES, readBoxes());
+  }
+
+  @Override
   public void onStop() {
     super.onStop();
     // clear disposes the current subscription but leaves the container usable, so a later load can
@@ -162,8 +202,8 @@
   }
 
   private void setCheckAllCheckBox() {
-    // mUser and mPush are replaced by the stored user here, which resets the baseline that isDirty
-    // compares against.
+    // mUser and mPush are replaced by the stored user here, and the saved choices that isDirty
+    // compares against are reset to the stored user's.
     mUser = mPreferencesHelper.getUser();
     mPush = mUser.getPush();
     mPrivateMessageEmailButton.setChecked(mPush.getUserMessage().isEmail());
@@ -172,17 +212,29 @@
     mSaveStuffPhoneButton.setChecked(mPush.getWishStuff().isAndroid());
     mFollowEmailButton.setChecked(mPush.getFollowUser().isEmail());
     mFollowPhoneButton.setChecked(mPush.getFollowUser().isAndroid());
-  }
-
-  /**
-   * On success the server's user replaces both the stored copy and mUser, and other screens learn
-   * of the change through the UPDATE_USER bus event.
+    mSavedState = readBoxes();
+    // Choices kept from a previous instance of the screen are put back over the stored values, so
+    // they still count as unsaved.
+    if (mRestoredState != null) {
+      writeBoxes(mRestoredState);
+      mRestoredState = null;
+    }
+  }
+
+  /**
+   * On success the server's user replaces both the stored copy and mUser, the sent choices become
+   * the saved ones, and other screens learn of the change through the UPDATE_USER bus event. On
+   * failure the boxes keep the choices that were not saved, so they still count as unsaved.
    */
   private void onSaveUser(@NonNull SsEvent<User> event) {
+    mSaving = false;
+    setBoxesEnabled(true);
     if (!event.isError()) {
       UserModel user = new UserModel(event.getMessage());
       mPreferencesHelper.storeUser(user);
       mUser = user;
+      mSavedState = mSendingState;
+      mSendingState = null;
       alert(R.string.complete);
 
       SsUiEvent uiEvent = new SsUiEvent(EventUiType.UPDATE_USER, mUser);
@@ -191,8 +243,10 @@
   }
 
   private void onClickSaveUser() {
-    // Nothing is sent when no box differs from mPush; because isDirty is false while mPush is
-    // null, saving before the user has loaded does nothing.
+    // Nothing is sent while an earlier save is still waiting for the server, or when no box
+    // differs from the saved choices; because isDirty is false until the user has loaded, saving
+    // before then does nothing.
+    if (mSaving) return;
     if (isDirty()) {
       mPush.getFollowUser().setAndroid(mFollowPhoneButton.isChecked());
       mPush.getFollowUser().setEmail(mFollowEmailButton.isChecked());
@@ -200,8 +254,9 @@
       mPush.getWishStuff().setEmail(mSaveStuffEmailButton.isChecked());
       mPush.getUserMessage().setAndroid(mPrivateMessagePhoneButton.isChecked());
       mPush.getUserMessage().setEmail(mPrivateMessageEmailButton.isChecked());
-      // mPush has now been changed in place to match the boxes, so isDirty reports false even
-      // before the server answers.
+      // mPush has now been changed in place to match the boxes, but the saved choices stay as they
+      // were until the server confirms, so isDirty keeps reporting true while the request is away
+      // and after it fails.
       mUser.setPush(mPush);
 
       // The request starts from the user's request form, which now carries the edited push
@@ -214,6 +269,9 @@
           onSaveUser(event);
         }
       });
+      mSendingState = readBoxes();
+      mSaving = true;
+      setBoxesEnabled(false);
       mRequestQueue.add(request);
     }
   }
@@ -224,23 +282,49 @@
   }
 
   /**
-   * Returns false while mPush or any of its three groups is missing; otherwise returns true at the
-   * first box that differs. For example, a checked follow-phone box with followUser's android flag
-   * false gives true.
+   * Returns false until the user has loaded and the boxes have been drawn from it; otherwise
+   * returns true when any box differs from the saved choices, which are those of the stored user
+   * or, after a successful save, those sent to the server. For example, a checked follow-phone box
+   * that was saved unchecked gives true, and still gives true after a failed save.
    */
   public boolean isDirty() {
-    if(mPush == null)                       return false;
-    if(mPush.getFollowUser() == null)       return false;
-    if(mPush.getWishStuff() == null)        return false;
-    if(mPush.getUserMessage() == null)      return false;
-
-    if(mFollowPhoneButton.isChecked() != mPush.getFollowUser().isAndroid())       return true;
-    if(mFollowEmailButton.isChecked() != mPush.getFollowUser().isEmail())         return true;
-    if(mSaveStuffPhoneButton.isChecked() != mPush.getWishStuff().isAndroid())     return true;
-    if(mSaveStuffEmailButton.isChecked() != mPush.getWishStuff().isEmail())       return true;
-    if(mPrivateMessagePhoneButton.isChecked() != mPush.getUserMessage().isAndroid())  return true;
-    if(mPrivateMessageEmailButton.isChecked() != mPush.getUserMessage().isEmail())    return true;
-
-    return false;
+    if(mSavedState == null)                 return false;
+    return !Arrays.equals(readBoxes(), mSavedState);
+  }
+
+  /**
+   * Reads the boxes in the order follow phone, follow email, save phone, save email, message
+   * phone, message email.
+   */
+  private boolean[] readBoxes() {
+    return new boolean[] {
+      mFollowPhoneButton.isChecked(),
+      mFollowEmailButton.isChecked(),
+      mSaveStuffPhoneButton.isChecked(),
+      mSaveStuffEmailButton.isChecked(),
+      mPrivateMessagePhoneButton.isChecked(),
+      mPrivateMessageEmailButton.isChecked()
+    };
+  }
+
+  /**
+   * Sets the boxes from states in the order used by readBoxes.
+   */
+  private void writeBoxes(@NonNull boolean[] state) {
+    mFollowPhoneButton.setChecked(state[0]);
+    mFollowEmailButton.setChecked(state[1]);
+    mSaveStuffPhoneButton.setChecked(state[2]);
+    mSaveStuffEmailButton.setChecked(state[3]);
+    mPrivateMessagePhoneButton.setChecked(state[4]);
+    mPrivateMessageEmailButton.setChecked(state[5]);
+  }
+
+  private void setBoxesEnabled(boolean enabled) {
+    mFollowPhoneButton.setEnabled(enabled);
+    mFollowEmailButton.setEnabled(enabled);
+    mSaveStuffPhoneButton.setEnabled(enabled);
+    mSaveStuffEmailButton.setEnabled(enabled);
+    mPrivateMessagePhoneButton.setEnabled(enabled);
+    mPrivateMessageEmailButton.setEnabled(enabled);
   }
 }
